The marker click handler is harder to follow than its rule needs. Two guards that both return false sit in separate branches, and the locked-drop message repeats a sender check that an earlier branch has already ruled out. Simplify it without changing which clicks open drops.

The handler starts with two guards. An empty dropMap returns false, and so does a click on the myLocation marker. Both lead to the same default map handling, yet they sit in separate if blocks, and the second also opens the else that holds the rest of the method. Further down, after the branch that opens the drop, the toast condition checks `drop.visibility == Drop.VISIBILITY_MAP_ONLY && drop.sender_id != app_user_id`. The opening branch has `drop.sender_id == app_user_id` as one of its alternatives, and that branch always returns true. So any drop that reaches the toast check was sent by someone else, and the second half of that condition can never be false. It reads as if own map-only drops could slip through to this point, which they cannot.

I want to merge the two early guards into one condition joined with ||, keeping the existing else so the rest of the body keeps its indentation. Flattening the whole method would be tidier, but every line below would move for no change in meaning. The order stays the same: the size check runs first, and marker.equals(myLocation) runs only when the map holds drops, just as it does now. Neither check has side effects. For the toast, I drop the redundant sender comparison and add a comment saying that own drops have already been opened above. That way the reader does not go looking for the missing check.

Nothing else in the handler needs to change. markAsSeen, the intent from DropUtils.explode and every return value stay as they are. The only caller builds the overlay with its constructor and never calls these methods directly.

Take a drop with sender_id 5, app_user_id 7, VISIBILITY_MAP_ONLY and seen -1. Today it skips the opening branch, shows the locked toast and returns false. After the refactor it does the same. A drop with seen 1000 opens through the first branch both before and after. A test should pin both cases, plus a click on myLocation and a click with an empty dropMap, each returning false.

@@ -66,10 +66,8 @@
 	public boolean onMarkerClick(Marker marker) {
 		// Returning false hands the click to the map's default handling, which centers the map and
 		// shows the info window.
-		if (dropMap.size() < 1) {
-			return false;
-		}
-		if (marker.equals(myLocation)) {
+		// With no drops loaded, or for the own-location marker, nothing is opened here.
+		if (dropMap.size() < 1 || marker.equals(myLocation)) {
 			return false;
 		} else {
 			// Marker titles hold the integer key of the drop in dropMap; a title of "42" looks up
@@ -91,7 +89,9 @@
 					mContext.startActivity(i);
 					return true;
 				}
-				if (drop.visibility == Drop.VISIBILITY_MAP_ONLY && drop.sender_id != app_user_id) {
+				// Drops sent by the app user were already opened above, so any map-only drop
+				// reaching this point comes from someone else.
+				if (drop.visibility == Drop.VISIBILITY_MAP_ONLY) {
 					Toast.makeText(mContext, R.string.locked_drop, Toast.LENGTH_SHORT).show();
 				}
 				// Returning false lets the map show its info window for a marker that was not
